The comparator's newest-first orderings for pending reports and cache entries always put entries without a timestamp at the front, ahead of the most recent dated one. Anyone who shows or processes the head of such a list therefore gets undated entries first, and there is no way to ask for anything else.

Let callers choose, when they create the comparator, to have undated entries come after all dated ones. Dated entries must stay newest first, and the other orderings must not be affected. Existing callers, including Java ones, must keep today's order without any changes.

Modes 0, 1 and 3 all sort by timestamp with the newest entry first. Each of them reads `a.timestamp` and, when it is null, returns 0 if `b.timestamp` is also null and -1 otherwise. If only `b.timestamp` is null, it returns 1. An entry without a timestamp therefore always precedes every dated entry, and the comment in each of the three branches says so. The constructor takes only `mode`, so a caller has no means of influencing this.

That placement is awkward for a newest-first order. Whoever takes the head of the sorted list most likely wants the most recent entry, but a single undated one displaces it. Several undated entries push the dated ones further back still. I cannot say that the current placement is wrong for everyone, because some code may want undated entries handled early. That is why I want an option here and not a changed default.

Take three cache entries in mode 3 with timestamps 200, null and 100. Today, comparing the undated entry with the one at 200 gives -1, and comparing the one at 100 with the undated entry gives 1. The sorted order is null, 200, 100. With the new option on, those two comparisons give 1 and -1, so the order becomes 200, 100, null. The comparison of 200 with 100 gives -1 in both cases.

Reversing the comparator from outside does not solve this. `reversed()` would move the undated entries to the back, but it would also turn the dated entries into oldest first. The two decisions, which end takes the undated entries and which way the dated ones run, have to be separate. The comparator itself is the natural place to separate them, because it is the place where the null check and the timestamp comparison meet.

New mode numbers would be another route, since `mode` already selects the ordering. However, I would need three more of them, one for each timestamp mode. Every value that has no branch of its own currently goes to `ComparatorFunction.function`, so claiming new numbers could take over values that this function probably handles. A second constructor property avoids that conflict and leaves the meaning of every mode number alone.

So I add `missingTimestampsLast`, a Boolean that defaults to false. A Kotlin call that passes only a mode still compiles and gets the present order. A default value alone gives Java code no one-argument constructor, so the primary constructor also needs `@JvmOverloads`. This keeps `MultiComparator(int)` available to Java callers and to classes that are already compiled. The new property carries `@JvmField`, in line with `mode`.

The three branches contain the same three statements, apart from indentation. Adding the flag to each copy would mean six conditional results that have to agree with each other. I prefer to move the rule into one private function, `compareNewestFirst`, which receives both timestamps. Apart from the `isBlocked` check and the `try` in mode 0, each branch then only casts its arguments and passes the two values on. The null handling and the direction of the order are written once, and the comments in the branches can refer to it.

The helper is generic over `T : Comparable<T>`, because `PendingReport` and `CachedEntry` are separate types and their timestamps need not share one. The present code already compares the values with `<` and `==`, so they are probably plain `Long` values, which satisfy that bound. I keep the same two operators in the same arrangement. The standard library's `nullsLast(reverseOrder())` could express the rule too, but choosing between it and `nullsFirst` inside each comparison would be harder to read than two explicit null checks.

Mode 0 needs some care because its comparison sits inside a `try`. The call to the helper, including both reads of `timestamp`, has to stay inside that block. An exception raised there is then still passed to `ErrorTracker.handleThrowable` and still yields 0. The `isBlocked` check runs before the `try` and returns 0 for every pair. While `ReportSender` is blocked, the new option consequently has no effect in mode 0, and a stable sort still keeps the input order.

The result must remain a consistent ordering with the flag on, because a sort may throw or produce nonsense otherwise. Two undated entries compare as 0 whatever the flag says. If exactly one timestamp is missing, swapping the arguments flips the sign, both with the flag on and with it off. Undated entries thus form one group of equals at one end, and the dated entries are ordered among themselves as before. A stable sort keeps the undated ones in their input order.

The comments have to follow the behaviour. The statement that entries without a timestamp come first is no longer always true, so the three branch comments should now point to the option. The header at the top should say which modes read the flag, and the constructor should document its two values. It is worth stating plainly that the remaining modes ignore it, and that includes the values handed to `ComparatorFunction.function`. Otherwise someone might set the flag there and expect a result.

A test should pin down modes 1 and 3 with the timestamps 200, null and 100, once with only a mode passed and once with the flag set. It should expect null, 200, 100 in the first case and 200, 100, null in the second. It should also compare two undated entries in both settings and expect 0, and check that swapped arguments give opposite signs. For mode 0, the same cases apply while `ReportSender` is not blocked, and a blocked run with the flag set should still return 0. A one-argument construction from Java would guard the overload.

@@ -4,6 +4,11 @@
  * pairs, match items, team rows and fixed labels. Each mode casts both arguments to its type, so a
  * list holding anything else throws ClassCastException. Modes above 13 or below 0 defer to
  * ComparatorFunction.function and use its Number result as an Int.
+ *
+ * Modes 0, 1 and 3 sort by timestamp, newest first. For these three, missingTimestampsLast chooses
+ * which end takes the entries without a timestamp: the front when it is false, which is the
+ * default, or the back when it is true. All other modes ignore it, including those that defer to
+ * ComparatorFunction.function.
  */
 package app.sorting
 
@@ -21,7 +26,16 @@
 import com.taltanix.bw.ui.fragment.detail.match.MatchDetailChildLineupsFragment
 import java.io.File
 
-class MultiComparator(@JvmField val mode: Int) : Comparator<Any> {
+/**
+ * @property mode selects the branch of [compare] that orders the arguments.
+ * @property missingTimestampsLast where the timestamp modes 0, 1 and 3 put entries that have no
+ * timestamp. With false they come before every dated entry, with true they come after every dated
+ * entry. The dated entries are newest first in both cases.
+ */
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val missingTimestampsLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         when (mode) {
             0 -> {
@@ -32,12 +46,9 @@
                 // yields 0.
                 if (ErrorTracker.isBlocked(ReportSender::class.java)) return 0
                 try {
-                    // Newest first; entries without a timestamp come first
-                    val first = a.timestamp ?: return if (b.timestamp == null) 0 else -1
-                    val second = b.timestamp ?: return 1
-                    // Larger timestamps sort earlier: a at 200 and b at 100 give -1, which puts a
-                    // first.
-                    return if (second < first) -1 else if (second == first) 0 else 1
+                    // Newest first; missingTimestampsLast places entries without a timestamp.
+                    // Both timestamps are read inside the try, so a failing read is reported too.
+                    return compareNewestFirst(a.timestamp, b.timestamp)
                 } catch (e: Throwable) {
                     ErrorTracker.handleThrowable(e, ReportSender::class.java)
                     return 0
@@ -46,10 +57,8 @@
             1 -> {
                 val a = o1 as PendingReport
                 val b = o2 as PendingReport
-                // Newest first; entries without a timestamp come first
-                val first = a.timestamp ?: return if (b.timestamp == null) 0 else -1
-                val second = b.timestamp ?: return 1
-                return if (second < first) -1 else if (second == first) 0 else 1
+                // Newest first; missingTimestampsLast places entries without a timestamp
+                return compareNewestFirst(a.timestamp, b.timestamp)
             }
             2 -> {
                 val a = o1 as Pair<Number, Number>
@@ -61,10 +70,8 @@
             3 -> {
                 val a = o1 as CachedEntry
                 val b = o2 as CachedEntry
-                // Newest first; entries without a timestamp come first
-                val first = a.timestamp ?: return if (b.timestamp == null) 0 else -1
-                val second = b.timestamp ?: return 1
-                return if (second < first) -1 else if (second == first) 0 else 1
+                // Newest first; missingTimestampsLast places entries without a timestamp
+                return compareNewestFirst(a.timestamp, b.timestamp)
             }
             4 -> {
                 val a = o1 as File
@@ -153,4 +160,19 @@
             else -> return (ComparatorFunction.function.invoke(o1, o2) as Number).toInt()
         }
     }
+
+    /**
+     * Orders two timestamps newest first, for modes 0, 1 and 3. A missing timestamp goes to the
+     * end chosen by [missingTimestampsLast], and two missing timestamps compare equal, so a stable
+     * sort keeps such entries in input order.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (first == null && second == null) return 0
+        // Exactly one is missing in the next two cases, so swapping the arguments flips the sign
+        if (first == null) return if (missingTimestampsLast) 1 else -1
+        if (second == null) return if (missingTimestampsLast) -1 else 1
+        // Larger timestamps sort earlier: first at 200 and second at 100 give -1, which puts first
+        // ahead.
+        return if (second < first) -1 else if (second == first) 0 else 1
+    }
 }
